The three push calls that carry a push media info object (newPushEncryptSingle, newPushEncryptBuffer and newPushSingle2) each repeat the same request-building body and differ only in transaction code. That wire layout should be defined once, so the three requests cannot drift apart.

Each of newPushEncryptSingle, newPushEncryptBuffer and newPushSingle2 does the same three steps. It builds the session prefix with session(nSession, sUdn), appends the media info through writeParcelable, then sends the parcel with call() and recycles the reply. The only difference is the TRANSACTION_ constant. The receiving stub probably reads all three the same way: int, string, presence flag, body. So the layout is one rule stated three times. A later change to how media info is sent, such as a new field ahead of it, would have to be made in three places. Missing one would shift every field the stub reads after it.

I want one private instance method that takes the transaction code and the three arguments and does those steps. The public methods then become one-line delegations. It has to be an instance method because call() uses mRemote. I considered folding it into writeParcelable, but that helper also serves the playlist, status-bar and Bundle arguments, and it only writes; it does not send. Merging newRemoteSingle and newSingleURI is a similar cleanup, but they carry three strings rather than a parcelable, so they belong to a separate change. The public signatures and the RemoteException contract stay exactly as they are.

Nothing on the wire changes. For example, newPushEncryptBuffer(3, "uuid:x", null) currently writes the token, the int 3, the string "uuid:x" and the flag 0, then waits for the reply and recycles it. After the change it writes the same fields in the same order under TRANSACTION_newPushEncryptBuffer. With a non-null mediaInfo, flag 1 is still followed by the body from the InternalDLNAPushMediaInfo branch of writeParcelable. Remote exceptions still surface through call(), which also recycles the request on every path.

A test should capture the request parcel for each of the three methods. It should check that each sends its own transaction code with the byte-identical layout, for both a null and a non-null mediaInfo, and that the reply is recycled.

@@ -518,16 +518,22 @@
 		call(IDLNAPluginService$Stub.TRANSACTION_continueBrowseDown, data).recycle();
 	}
 
+	/**
+	 * Shared by the push calls that carry media info: the session prefix, then the media info as
+	 * a presence flag plus body. Only the transaction code differs between them.
+	 */
+	private void sendMediaInfo(int code, int nSession, String sUdn, InternalDLNAPushMediaInfo mediaInfo) throws RemoteException {
+		Parcel data = session(nSession, sUdn);
+		writeParcelable(data, mediaInfo);
+		call(code, data).recycle();
+	}
+
 	public void newPushEncryptSingle(int nSession, String sUdn, InternalDLNAPushMediaInfo mediaInfo) throws RemoteException {
-		Parcel data = session(nSession, sUdn);
-		writeParcelable(data, mediaInfo);
-		call(IDLNAPluginService$Stub.TRANSACTION_newPushEncryptSingle, data).recycle();
+		sendMediaInfo(IDLNAPluginService$Stub.TRANSACTION_newPushEncryptSingle, nSession, sUdn, mediaInfo);
 	}
 
 	public void newPushEncryptBuffer(int nSession, String sUdn, InternalDLNAPushMediaInfo mediaInfo) throws RemoteException {
-		Parcel data = session(nSession, sUdn);
-		writeParcelable(data, mediaInfo);
-		call(IDLNAPluginService$Stub.TRANSACTION_newPushEncryptBuffer, data).recycle();
+		sendMediaInfo(IDLNAPluginService$Stub.TRANSACTION_newPushEncryptBuffer, nSession, sUdn, mediaInfo);
 	}
 
 	public void newSingleURI(int nSession, String sUdn, String sUri, String sTitle, String sMetaData) throws RemoteException {
@@ -546,9 +552,7 @@
 	}
 
 	public void newPushSingle2(int nSession, String sUdn, InternalDLNAPushMediaInfo mediaInfo) throws RemoteException {
-		Parcel data = session(nSession, sUdn);
-		writeParcelable(data, mediaInfo);
-		call(IDLNAPluginService$Stub.TRANSACTION_newPushSingle2, data).recycle();
+		sendMediaInfo(IDLNAPluginService$Stub.TRANSACTION_newPushSingle2, nSession, sUdn, mediaInfo);
 	}
 
 	public InternalDLNARendererData getRendererIdData(String sRendererId) throws RemoteException {
